The metadata tag carries descriptive fields such as the date, but there is no way to state what language the content is in, so readers of the tag cannot learn it. Let callers optionally supply a language to be recorded as dc:language. Without one, or with an empty one, output must stay exactly as it is today.

Today writeMetadata takes only a TextFormatSettings and hands it straight to buildXmp, so everything in the RDF string has to come from that object or from fixed text. The last value written before endElement is dc:date, and no language follows it. A caller who knows the content is Portuguese has nowhere to say so. Dublin Core already has an element for this, dc:language, so the need is only a way in and one more value.

I want the language to arrive as a separate argument beside the settings object. Reading it from TextFormatSettings would mean relying on a property there that I would first have to check for, and the class probably serves other purposes too. A plain String is enough, because the value is a language tag that goes out as text. The existing one-argument writeMetadata stays and passes null, so XpsDocumentWriter, which calls it with just its resources, compiles unchanged and gets the same string. The header handling and tag code 77 stay in one method that both routes share.

Null and the empty string both mean that no language is known, and an empty dc:language would tell a reader nothing, so both leave the element out. I do not validate or normalise the tag: whatever non-empty text the caller passes is handed to writeElementValue, as the date is. Placing the new element after dc:date keeps the order of everything already written. The class comment says the string is built from a TextFormatSettings instance alone, so it needs to mention the language as well.

With the language "pt-BR", there is no call that accepts it now and the values end at dc:date; afterwards a dc:language element holding pt-BR follows the date. With null or "", the values still end at dc:date. A test should compare the one-argument output with the output for null and for "", expecting all three to be identical, and should check that "pt-BR" adds exactly one dc:language element after the date.

@@ -1,6 +1,6 @@
 /*
  * Writes one tag whose body is an RDF/XML string that buildXmp builds in memory from a
- * TextFormatSettings instance.
+ * TextFormatSettings instance and, when one is given, the language of the content.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pdfwriter3;
 
@@ -21,13 +21,23 @@
      * @param metadata XMP metadata.
      */
     public void writeMetadata(TextFormatSettings metadata) {
+        writeMetadata(metadata, null);
+    }
+
+    /**
+     * Writes metadata together with the language of the content.
+     *
+     * @param metadata XMP metadata.
+     * @param language Language tag such as "en" or "pt-BR"; null or empty writes no language.
+     */
+    public void writeMetadata(TextFormatSettings metadata, String language) {
         TagHeaderWriter header = new TagHeaderWriter(getWriter());
         header.beginTag();
-        getBits().writeString(buildXmp(metadata));
+        getBits().writeString(buildXmp(metadata, language));
         header.endTag(77);
     }
 
-    private static String buildXmp(TextFormatSettings metadata) {
+    private static String buildXmp(TextFormatSettings metadata, String language) {
         // The XML is written into this in-memory stream, and its bytes are then decoded back to a
         // String with the same UTF-8 encoding for writeString.
         MemoryStream2 buffer = new MemoryStream2();
@@ -50,6 +60,9 @@
             // getSecondaryStyle must return non-null here, or this call throws a
             // NullPointerException.
             writer.writeElementValue("dc:date", metadata.getSecondaryStyle().getDate());
+            if (language != null && language.length() > 0) {
+                writer.writeElementValue("dc:language", language);
+            }
             writer.endElement();
             writer.endDocument();
             return encoding.decode(buffer.toArray());
